When the request for the channel groups fails, the channel management page hides the all-groups section for good, and the only way to try again is to reopen the page. Worse, a channel the user removes from the grid while no groups are loaded goes nowhere: it leaves the grid and cannot be added back, even if the groups arrive a moment later. Please tell the user when loading fails, let them load the groups again by tapping 编辑, and make channels removed in the meantime turn up in their groups once those arrive.

The groups come from networkLoadLabelList, and both of its failure callbacks, onFail and onError, do nothing but call isVisAddView(false). The section disappears, no message comes from these callbacks, and nothing records that the load went wrong. A short network drop when the page opens therefore costs the user the whole ability to add channels until the page is opened again.

The second problem sits in the grid's click listener and is quieter. In edit mode, a tap on a channel whose isFixed is 0 loops over getAll2ListAdapter().getData(), calls addCopy for each group whose oneCategoryId equals the channel's parentId, and then calls removeCopy(position) on the grid. The removal does not depend on the loop having found anything. If the groups are not there, the loop runs zero times and the channel is simply gone.

An example makes this concrete. Say the grid holds five channels, the group request has failed, and the user enters edit mode and taps a channel with isFixed 0 and parentId "12". Under the present lines the group list is empty, addCopy is never called, and the grid drops to four. Should the groups arrive later, nothing remembers that this channel belonged to group "12". The same happens on a slow connection, when the tap comes before a request that then succeeds.

The two problems belong together. If I only add a way to load again, the reloaded groups probably lack whatever was removed while they were missing, because the server still counts that channel as added. If I only remember the removed channels, a failed load never gives them a place to go. So I want a retry and a small holding list that is emptied into the groups when they arrive.

For the trigger I use the edit button. It already exists, it stays useful when the all-groups section is hidden, and entering edit mode is the moment the user shows that they want to change channels. A dedicated retry view would need a layout change for a rare state. An automatic retry in the failure callback could loop for as long as the network is down. I retry only when edit mode is being switched on, so a tap on 完成 never starts a request.

One boolean, isLabelLoadFailed, is enough state. networkLoadLabelList clears it before building the request, and the failure handler sets it. While a request is running the flag is false, so leaving and re-entering edit mode does not send a second one. After a success it stays false, so an ordinary tap on 编辑 behaves as it does today. An empty but successful answer also leaves it false, which I think is right: the server has answered and has nothing to offer.

A hidden section with no explanation would make the retry hard to discover, so the failure handler also shows a toast, 频道加载失败，点击编辑可重新加载. Both callbacks go through the same handleLabelLoadFailure method so that they cannot drift apart. If a retry fails while the button reads 完成, the user leaves edit mode and enters it again to make another attempt, which still fits the wording. It has to be checked that the shared network layer does not already show its own message for these failures, or the user would see two.

For removals, the listener asks whether the group list is empty. If it is, the channel goes into heldLabels; otherwise the existing loop runs, now as returnToGroups so that the late path uses exactly the same matching rule. setLabelListData calls returnHeldLabels after both lists have been filled, which hands over each held channel and then clears the list. The order matters, because addCopy needs the group objects to be in the vertical list's adapter first.

With the same example under the new lines, the tap puts the channel with parentId "12" into heldLabels and the grid goes from five to four. Entering edit mode has already sent the request again; if that fails too, the user taps 完成 and then 编辑, isLabelLoadFailed is true, so the request goes out once more and the flag goes back to false. When the answer contains a group with oneCategoryId "12", addCopy receives that group and the channel, and the user can add it back from there. If the page loads normally and the same tap follows, the list is not empty, returnToGroups runs at once and the result is what it is now.

Some cases stay as they are. When groups are loaded but none matches the parentId, the channel is still dropped from the grid without a new home, and a held channel with no matching group is dropped in the same way on arrival. I considered refusing such removals, but that changes what editing allows and is a separate decision. Channels with a non-zero isFixed are never removed, so they never reach the holding list.

Two assumptions deserve a check. The server's groups should carry only channels that are not yet added, and the ones held here were added when the page opened, so I expect no duplicates; I infer that from how removal already appends without comparing. The other is that removeCopy on the grid adapter leaves the removed object itself intact, since addCopy may now run after it rather than before. The generated view binding only takes the activity in its constructors, and neither the bound fields nor the class name change.

A test should pin down four things. A failure followed by entering edit mode sends exactly one more request, while leaving edit mode sends none. A tap on 编辑 during a running request or after a success sends nothing. A channel removed before the groups arrive appears once in the group with its id when they do, both after a slow first load and after a retry. A removal with groups present still places the channel immediately and leaves heldLabels empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit which news channels are added and pick one to open, using three lists: a grid
  * of added channels, a horizontal bar of channel groups, and a vertical list of all groups with
- * their remaining channels. The grid starts from the intent's label list. The groups come from one
- * network request and feed both the bar and the vertical list, so index i means the same group in
+ * their remaining channels. The grid starts from the intent's label list. The groups come from a
+ * network request, which is repeated on entering edit mode if it failed. The groups feed both the
+ * bar and the vertical list, so index i means the same group in
  * each. Taps move channels between the grid and the groups. The result is posted on EventBus with
  * code MODIFY_ZX_CL_HOR_LIST when a channel is picked, and again in onDestroy.
  */
@@ -108,6 +109,17 @@
     private boolean isClickStatus = false;
     private int oldScrollY;
 
+    /**
+     * True from a failed load of the groups until the next request starts. While a request is
+     * running it is false, so entering edit mode never starts a second one alongside it.
+     */
+    private boolean isLabelLoadFailed = false;
+    /**
+     * Channels removed from the grid while there were no groups to take them. They are handed to
+     * their groups as soon as the groups arrive.
+     */
+    private final List<ETZxLabelSecond> heldLabels = new ArrayList<>();
+
     @Override
     protected void setupTitle() {
         setTitle("频道管理");
@@ -136,6 +148,10 @@
                 // editing, 编辑 otherwise.
                 getAddListAdapter().setEnableEdit(!getAddListAdapter().isEnableEdit());
                 ivEditButton.setText(getAddListAdapter().isEnableEdit() ? "完成" : "编辑");
+                // Entering edit mode after a failed load asks for the groups again.
+                if (getAddListAdapter().isEnableEdit() && isLabelLoadFailed) {
+                    networkLoadLabelList();
+                }
             }
         });
 
@@ -182,6 +198,29 @@
     private void setLabelListData(List<ETZxLabelFirst> data) {
         setHorListData(data);
         setAllListData(data);
+        returnHeldLabels();
+    }
+
+    /**
+     * Hands the channels removed before the groups arrived back to their groups. The vertical list
+     * must already hold the groups.
+     */
+    private void returnHeldLabels() {
+        for (ETZxLabelSecond label : heldLabels) {
+            returnToGroups(label);
+        }
+        heldLabels.clear();
+    }
+
+    /**
+     * Adds the channel to each group whose oneCategoryId equals its parentId.
+     */
+    private void returnToGroups(ETZxLabelSecond label) {
+        for (ETZxLabelFirst labelData : getAll2ListAdapter().getData()) {
+            if (labelData.oneCategoryId.equals(label.parentId)) {
+                getAll2ListAdapter().addCopy(labelData, label);
+            }
+        }
     }
 
     private void modifyScrollStatus() {
@@ -225,10 +264,13 @@
     }
 
     /**
-     * On failure or error the all-groups section is hidden and only the grid remains. On success
-     * the groups go to both the bar and the vertical list.
+     * On failure or error the all-groups section is hidden and only the grid remains, until
+     * entering edit mode loads the groups again. On success the groups go to both the bar and the
+     * vertical list.
      */
     private void networkLoadLabelList() {
+        isLabelLoadFailed = false;
+
         ETRQZx request = new ETRQZx();
         request.platform = "CS";
         request.userId = UserManager.getInstance().getCurrentUserId();
@@ -242,14 +284,23 @@
 
             @Override
             public void onFail(int status, String message) {
-                isVisAddView(false);
+                handleLabelLoadFailure();
             }
 
             @Override
             public void onError(@NonNull Throwable throwable, int errorType, String errorMessage) {
-                isVisAddView(false);
+                handleLabelLoadFailure();
             }
         });
+    }
+
+    /**
+     * Hides the all-groups section and tells the user how to load the groups again.
+     */
+    private void handleLabelLoadFailure() {
+        isLabelLoadFailed = true;
+        isVisAddView(false);
+        ToastUtils.show("频道加载失败，点击编辑可重新加载");
     }
 
     private void setAddedListData(List<ETZxLabelSecond> data) {
@@ -344,15 +395,15 @@
                 @Override
                 public void onNoDoubleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // In edit mode a tap removes a channel only when its isFixed is 0; any other
-                    // value leaves it in place. The channel is handed back to each group whose
-                    // oneCategoryId equals its parentId, and is then dropped from the grid.
+                    // value leaves it in place. The channel is handed back to its group, or held
+                    // until the groups arrive, and is then dropped from the grid.
                     if (getAddListAdapter().isEnableEdit()) {
                         if (getAddListAdapter().getItem(position).isFixed == 0) {
                             ETZxLabelSecond removeItem = getAddListAdapter().getItem(position);
-                            for (ETZxLabelFirst labelData : getAll2ListAdapter().getData()) {
-                                if (labelData.oneCategoryId.equals(removeItem.parentId)) {
-                                    getAll2ListAdapter().addCopy(labelData, removeItem);
-                                }
+                            if (getAll2ListAdapter().getData().isEmpty()) {
+                                heldLabels.add(removeItem);
+                            } else {
+                                returnToGroups(removeItem);
                             }
                             getAddListAdapter().removeCopy(position);
                         }
